getRArrayValue accepts any array-typed field and then casts it to int[]. If the named field holds an array of some other type, the cast throws a ClassCastException. None of the existing catch clauses handles that exception, so it escapes to the caller. The helper should return null for every value that is not an int[], the same way it already handles values that are not arrays.

getRArrayValue builds the nested R class name from the package name, loads it, and reads the named static field. It guards the cast with two tests: the value is not null, and its class reports isArray(). That check is too broad. isArray() is true for String[], long[], Object[] and every other array type, but the method then does an unconditional (int[]) cast. The catch clauses cover ClassNotFoundException, IllegalArgumentException, SecurityException, IllegalAccessException and NoSuchFieldException. ClassCastException is not among them, so a non-int array field crashes the caller. The inline comment promises that a non-array value falls through to null. It says nothing about arrays of the wrong kind, which is exactly the gap.

The fix is to test for the type the method actually returns. One alternative is to add ClassCastException to the catch list. That would print a stack trace for what is really an ordinary "not the right kind of field" outcome. It also keeps the triple getField/get lookup. I prefer to read the field once into a local Object and test it with instanceof int[]. That single test covers null, because instanceof is false for null. It also covers non-array values and arrays of other component types, and it makes the cast provably safe. As a small side benefit, the reflective lookup runs once instead of three times. I also change the raw Class to Class<?> to match getRFieldValue.

Behaviour for valid inputs does not change. PDFTitleIndicator passes "styleable" and "PDFTitleIndicator". That field is an int[], so instanceof succeeds and the same array comes back, which obtainStyledAttributes receives as before. A missing field still throws NoSuchFieldException inside the try, which is printed, and the method returns null. A missing class still goes through the ClassNotFoundException branch. getRFieldValue already maps a wrong-typed field to 0 through the caught IllegalArgumentException from getInt, so it needs nothing.

Two examples. Take an R inner class holding a static String[] field: today isArray() is true, the cast throws ClassCastException, and the exception propagates out of getRArrayValue. After the change the instanceof test fails and the method returns null. Take the int field "PDFTitleIndicator_pdf_textColor" passed to getRArrayValue by mistake: today the boxed Integer is not an array, so the method returns null, and after the change it still returns null.

The inline comment above the check must be rewritten, because it describes the old condition. The class header says the getR* helpers return null or 0. I extend it to state that getRArrayValue returns null for any value that is not an int[], so the contract is written down where callers look first. A test should pin four cases: an int[] field returns the same array instance, a non-int array field returns null without throwing, a plain int field returns null, and a missing field returns null.

@@ -2,7 +2,8 @@
  * Looks up resource ids by name at runtime, against the context's package name. The get*Id helpers
  * call Resources.getIdentifier with a fixed resource type and return 0 when no resource matches.
  * The two getR* helpers read static fields of the R inner classes by reflection, print any
- * failure, and return null or 0.
+ * failure, and return null or 0. getRArrayValue also returns null for any field whose value is
+ * not an int[].
  */
 package com.quavomex.pdfdemo.util;
 
@@ -29,13 +30,18 @@
         final String CLASS_NAME = PACKAGE_NAME + ".R$" + className;
         try
         {
-            final Class mClass = Class.forName(CLASS_NAME);
-            // Field.get on a static field ignores its object argument, so passing the Class works.
-            // A missing field throws NoSuchFieldException, and a value that is not an array falls
-            // through to return null.
-            if (mClass != null && mClass.getField(type).get(mClass) != null && (mClass.getField(type).get(mClass).getClass()).isArray())
+            final Class<?> mClass = Class.forName(CLASS_NAME);
+            if (mClass != null)
             {
-                return (int[]) mClass.getField(type).get(mClass);
+                // Field.get on a static field ignores its object argument, so passing the Class
+                // works. A missing field throws NoSuchFieldException. Only an int[] value is
+                // returned; null, a non-array value or an array of another component type falls
+                // through to return null instead of failing the cast.
+                final Object value = mClass.getField(type).get(mClass);
+                if (value instanceof int[])
+                {
+                    return (int[]) value;
+                }
             }
         }
         catch (final ClassNotFoundException e)
